The booking contact dialog accepts OK even when its phone field is shown but left blank. The party then has no phone number, and the entry is saved under a key that carries no number, so it is never offered again when a number is typed. The dialog closes as if the party were complete.

When the phone field is visible, OK should refuse a blank or whitespace-only number. It should mark the field with a short message and keep the dialog open with the typed values intact. Cancel, hidden phone fields and forms with a number must behave as they do now.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That handler does the whole job of OK. It copies the text of every field whose key `config` already holds back into the caller's map, merges the map into `configTemp`, serializes it, and stores it through `SPUtils.save` under `"order===" + phone.getText().toString()`. Nothing in it looks at whether the phone text is empty. After the handler returns, the dialog is dismissed, and the dismiss listener calls `listener.onFinish()`.

The phone number matters twice here. It is part of the booking party's details, and it is the only key the saved entry can be found under again. `phoneAutoComplete` returns straight away when the phone text has length 0, so an entry stored under the bare `"order==="` key is written but never read back. A blank phone gives an incomplete party and also a useless stored record. The dialog serves the customer, shipper, carrier and consignee alike, through `show(kehu, "客户")` and the three calls like it, so the gap applies to every party.

The obvious spot for a check is the top of the builder's `onClick`, but that cannot keep the dialog open. The framework's button handler calls the listener and then dismisses the dialog whatever the listener did. Calling `dialog.show()` again from inside would not help either. The dismiss would already have fired `listener.onFinish()`, and `BookingActivity` probably moves on to the next party when it gets that callback. So the positive button has to be taken over directly. I give the builder a null listener for OK, so the button still appears. In an `OnShowListener` I then fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and set my own `View.OnClickListener` on it. A button view set up that way does not dismiss anything by itself, so I decide when the dialog closes. The buttons only exist once the dialog has been shown, which is why this goes in the show listener and not straight after `create()`.

Once OK is no longer a `DialogInterface.OnClickListener`, its body moves into a private method that saves the form. The method keeps exactly the same steps in the same order. The `config != null` guard stays, and so do the per-key `containsKey` updates, the merge into `configTemp` (copy when null, else put each entry), `writeObject`, the `SPUtils.save` under the same key with `Base64.DEFAULT`, and printing any exception. The stored format and the key are untouched, so entries saved before the change still restore. I move the existing comments with the code, including the two Chinese markers, and re-indent the block to the file's tab style. The new click handler calls the required-field check first. Only if that passes does it call the save method and then `dialog.dismiss()`. Inside the nested anonymous listener, `dialog` resolves to the field, because I name the show listener's parameter `d`.

The check itself applies only when `config` contains `TAG_Phone`. That is exactly when `initValue` makes the phone field visible, so a caller whose map has no phone key sees no difference. I test `phone.getText().toString().trim().length() == 0`, so a number made only of spaces counts as blank. Without the trim it would be stored under a key such as `"order===  "` that nobody would type on purpose. On failure I call `phone.setError` with a short Chinese message, matching the Chinese labels the callers pass as `pre`, and `phone.requestFocus()` so the message shows and the keyboard lands on the right field. Nothing is written to `config` and nothing is stored, so the caller's map stays as it was until a valid OK.

I also considered demanding exactly 11 characters, since `phoneAutoComplete` uses 11 as the threshold for asking the server. That number only marks when a lookup is worth making. It is not a rule that every party's number must meet, and a landline or an extension would be refused for no good reason. A blank check closes the actual gap without guessing at number formats. I considered disabling OK from the text watcher while the phone is empty as well. That would need the button reference on every keystroke and would leave the user with a greyed-out button and no reason shown. The error on the field says what is missing.

The error has to be cleared at the right moments. When the user types, a text view drops its error by itself on key input, so the watcher needs nothing new. But one instance of this dialog is reused for all four parties, and `initValue` may reset the phone text with `setText`, which does not clear the error. A refusal on one party could leave the mark showing when the next party's form opens. So `show` calls `phone.setError(null)` right after storing the new `config`. At that point `initValue` has not yet filled the fields.

Take a first example. The caller passes a map with `Phone` set to "" and `Contacts` set to "", and the user types only a contact name before pressing OK. Today `config` ends up with the typed contact and `Phone` "". `configTemp` was reset to null by the phone watcher when `initValue` emptied the field, so it becomes a fresh copy of `config`. That copy is stored under `"order==="`, the dialog closes and `onFinish` runs once. With the change, the phone field shows the error and has focus. The dialog stays open, the map still holds "" for both keys, nothing is stored, and `onFinish` has not run.

Now take a second example, the same map but with the user typing "13800000000" as the number. Both versions behave the same. `config` gets the number and the contact, the merged map is stored under `"order===13800000000"`, the dialog closes, and the dismiss listener calls `onFinish` once. With the change that call comes from my own `dialog.dismiss()` and not from the framework's handler.

Cancel, the back key and touches outside the dialog still go through the normal dismiss path, so they behave exactly as before. They write nothing, and `onFinish` still runs. The comment on `listener` stays true as it is, because every close still reaches it. The two comments that promise OK always copies and stores need updating. The header comment of the class says pressing OK copies the field text back, which now holds only when a visible phone field is not blank. The comment on the tag constants says a present key makes its field receive text on OK, and `TAG_Phone` now also makes the number required. I update both so they describe the refusal.

Some corners are worth checking. If OK is refused and the user then cancels, the caller's map is unchanged, which is the same as cancelling today. If the number is restored from a saved entry, the field is non-blank and OK passes. If the phone key is present but the user clears the field after a restore, the watcher has already set `configTemp` to null, and the check refuses before anything is merged. Setting the button's click listener on every show just replaces the previous one, so showing the dialog several times cannot stack handlers.

A test should pin down the following. An instrumented test shows the dialog with a map holding an empty `Phone` and clicks the positive button. It then asserts that the dialog is still showing, that `phone.getError()` is not null, that the map is unchanged and that the finish listener was not called. A second run types a number and clicks OK. It asserts that the dialog is gone, the map holds the typed values, the preference under `"order==="` plus the number decodes back to a map with those values, and the listener fired exactly once. A third case uses a map without `Phone` and confirms that OK still closes with an empty phone field. A fourth shows the dialog again after a refusal and checks that the error has been cleared.

@@ -2,7 +2,8 @@
  * Edits booking contact details in an AlertDialog and remembers them per phone number. The keys in
  * the caller's map decide which fields are visible, and initValue fills those fields. Typing in
  * the phone field runs phoneAutoComplete, which either restores a saved entry through initValue or
- * asks the server through GetUserInfo. Pressing OK copies field text back into the caller's map
+ * asks the server through GetUserInfo. When the phone field is visible and blank, OK marks it with
+ * an error and keeps the dialog open. Otherwise pressing OK copies field text back into the caller's map
  * and merges it into configTemp. That map is serialized, Base64-encoded and stored through SPUtils
  * under "order===" plus the phone number, and any dismissal then calls listener.onFinish.
  */
@@ -72,54 +73,25 @@
 		company = (TextView) content.findViewById(R.id.company);
 		cpcode = (TextView) content.findViewById(R.id.cpcode);
 		addr = (TextView) content.findViewById(R.id.addr);
-		dialog = new AlertDialog.Builder(context).setTitle(R.string.app_name).setView(content).setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+		dialog = new AlertDialog.Builder(context).setTitle(R.string.app_name).setView(content).setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		// OK is wired here rather than through the builder so that a failed check keeps the
+		// dialog open; the builder's own handler would always dismiss it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface d) {
+				((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A null config means show never ran, so nothing is written. Only keys
-						// config already holds are updated, so hidden fields never gain a key.
-						if(config != null){
-							if(config.containsKey(TAG_Addr))
-								config.put(TAG_Addr, addr.getText().toString());
-							if(config.containsKey(TAG_Contacts))
-								config.put(TAG_Contacts, contact.getText().toString());
-							if(config.containsKey(TAG_City))
-								config.put(TAG_City, city.getText().toString());
-							if(config.containsKey(TAG_Cpcode))
-								config.put(TAG_Cpcode, cpcode.getText().toString());
-							if(config.containsKey(TAG_Company))
-								config.put(TAG_Company, company.getText().toString());
-							if(config.containsKey(TAG_Phone))
-								config.put(TAG_Phone, phone.getText().toString());
-							try {
-							    //序列化到内存
-
-							    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-							    ObjectOutputStream out = new ObjectOutputStream(bo);
-
-							    // Saved fields are merged into configTemp so keys from an earlier
-							    // saved entry that config lacks are kept in what gets stored. A copy,
-							    // so the next save does not write into the caller's map.
-							    if(configTemp==null){
-							    	configTemp = new HashMap<String, String>(config);
-							    }else{
-							    	for (Map.Entry<String, String> en : config.entrySet()) {
-							    		configTemp.put(en.getKey(), en.getValue());
-									}
-							    }
-							    
-							    out.writeObject(configTemp);
-								  //保存
-								  SPUtils.save(context, "order===" + phone.getText().toString(), Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT));
-								  out.close();
-								} catch (Exception e) {
-							  // A serialization or save failure is only printed; config has
-							  // already been updated by then.
-							  e.printStackTrace();
-							}
+					public void onClick(View v) {
+						if(checkRequired()){
+							saveConfig();
+							dialog.dismiss();
 						}
 					}
-				}).setNegativeButton(android.R.string.cancel, null).create();
+				});
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -131,8 +103,69 @@
 	}
 
 	/**
+	 * Runs when OK is pressed and the required fields are filled: copies the field text back into
+	 * config and stores the merged entry under the phone number.
+	 */
+	private void saveConfig() {
+		// A null config means show never ran, so nothing is written. Only keys
+		// config already holds are updated, so hidden fields never gain a key.
+		if(config != null){
+			if(config.containsKey(TAG_Addr))
+				config.put(TAG_Addr, addr.getText().toString());
+			if(config.containsKey(TAG_Contacts))
+				config.put(TAG_Contacts, contact.getText().toString());
+			if(config.containsKey(TAG_City))
+				config.put(TAG_City, city.getText().toString());
+			if(config.containsKey(TAG_Cpcode))
+				config.put(TAG_Cpcode, cpcode.getText().toString());
+			if(config.containsKey(TAG_Company))
+				config.put(TAG_Company, company.getText().toString());
+			if(config.containsKey(TAG_Phone))
+				config.put(TAG_Phone, phone.getText().toString());
+			try {
+				//序列化到内存
+				ByteArrayOutputStream bo = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(bo);
+				// Saved fields are merged into configTemp so keys from an earlier
+				// saved entry that config lacks are kept in what gets stored. A copy,
+				// so the next save does not write into the caller's map.
+				if(configTemp==null){
+					configTemp = new HashMap<String, String>(config);
+				}else{
+					for (Map.Entry<String, String> en : config.entrySet()) {
+						configTemp.put(en.getKey(), en.getValue());
+					}
+				}
+				out.writeObject(configTemp);
+				//保存
+				SPUtils.save(context, "order===" + phone.getText().toString(), Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT));
+				out.close();
+			} catch (Exception e) {
+				// A serialization or save failure is only printed; config has
+				// already been updated by then.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A visible phone field must not be blank: the number is both the party's contact and the key
+	 * its entry is saved under. On failure the field shows an error and takes focus, and nothing
+	 * is written.
+	 */
+	private boolean checkRequired() {
+		if(config != null && config.containsKey(TAG_Phone)
+				&& phone.getText().toString().trim().length() == 0){
+			phone.setError("请填写电话号码");
+			phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Map keys that select fields: a key present in config shows its field and receives its text
-	 * on OK.
+	 * on OK. A present TAG_Phone also makes the number required before OK is accepted.
 	 */
 	public static final String TAG_Phone = "Phone";
 	public static final String TAG_Company = "Company";
@@ -210,6 +243,8 @@
 		if(dialog.isShowing() || config == null)
 			return;
 		this.config = config;
+		// The dialog is reused for every party, so a refusal left from the last one is cleared.
+		phone.setError(null);
 		initValue(config);
 		// Each LinearLayout child is a row with its label at index 0 and its field at index 1,
 		// followed by one sibling view that ++i skips. Both row and sibling take the field's
